Each row's creation time is always shown with the full date and time down to the second. Some screens want a shorter form, such as month, day and minutes. Callers should be able to choose the time format the adapter uses. Rows should keep today's format when no choice is made, and a bad format should be reported as soon as it is given.

Today onBindViewHolder passes the entry's getGmtTime() through the static simpldate helper. That helper builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and formats the value as milliseconds since the epoch. The pattern lives inside the helper, so the caller that builds the adapter cannot change how the creation time reads. Its only choices are to accept the long form or to stop using the adapter. The weight and name fields have nothing to configure, so the time is the one piece of row text where a display choice makes sense.

I see two ways to do this. One is to have the caller pass already formatted strings, but the list is the caller's own response beans, held by reference, so that would mean copying or mutating data. The other is to give the adapter a pattern setting. I take the second. simpldate stays public and static with its current signature and result, since other code may call it. A two-argument overload takes the pattern, the one-argument form delegates with the default, and the adapter keeps the chosen pattern in a field with a setter.

Passing null to the setter restores the default pattern rather than storing null. That way a later bind never builds a formatter from nothing. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I construct one in the setter so the mistake surfaces where the caller made it, not later during scrolling inside onBindViewHolder. Changing the pattern does not redraw rows already on screen. That matches how this adapter treats its list, where the caller changes the data and then calls notifyDataSetChanged, and I say so in the setter's comment. Entries that are null still skip the time field, and non-numeric times still throw NumberFormatException from parseLong as before. Only the pattern becomes variable. A new formatter is still built on every call, so there is no shared formatter state across threads.

A test should pin down four things. Without any setter call, simpldate("0") and the bound text match exactly what they produce today. A custom pattern changes the bound text. Null resets to the default. A malformed pattern such as "yyyy-qq" throws from the setter.

For example, take a gmtTime of 0 on a device set to UTC. Under the present lines the row shows "1970-01-01 00:00:00", and it still does when nothing is set. After setDatePattern("MM-dd HH:mm") and a rebind, the same entry shows "01-01 00:00". Calling simpldate("0") directly still returns "1970-01-01 00:00:00" in both cases, because it always uses the default pattern.

@@ -62,13 +62,35 @@
      * @return
      */
     public static String simpldate(String sdate) {
-        // Reads sdate as milliseconds since the epoch and formats it in the device's default time
-        // zone; for example "0" gives 1970-01-01 00:00:00 on a device set to UTC. Text that is not
-        // a long, such as "abc", makes parseLong throw NumberFormatException. A new formatter is
-        // built on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpldate(sdate, DEFAULT_DATE_PATTERN);
+    }
+
+    public static String simpldate(String sdate, String pattern) {
+        // Reads sdate as milliseconds since the epoch and formats it with pattern in the device's
+        // default time zone; for example "0" with the default pattern gives 1970-01-01 00:00:00 on
+        // a device set to UTC. Text that is not a long, such as "abc", makes parseLong throw
+        // NumberFormatException. A new formatter is built on each call.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String sd = sdf.format(new Date(Long.parseLong(sdate)));
         return sd;
+    }
+
+    /**
+     * 创建时间的默认显示格式
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern used for each row's creation time. Null restores the
+     * default pattern; a malformed pattern throws IllegalArgumentException here. Call
+     * notifyDataSetChanged afterwards so rows already shown pick it up.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        new SimpleDateFormat(newPattern);
+        datePattern = newPattern;
     }
 
     @Override
@@ -79,7 +101,7 @@
         if (listBean != null) {
             holder.nojoinAdapterProductNameTv.setText(listBean.getProName());
             holder.nojoinAdapterBuyGramWeightTv.setText(listBean.getWeight() + "克");
-            holder.nojoinAdapterCreateTimeTv.setText(simpldate(listBean.getGmtTime() + ""));
+            holder.nojoinAdapterCreateTimeTv.setText(simpldate(listBean.getGmtTime() + "", datePattern));
 
         }
         // The action button shows only when the entry's flag equals exactly 1. Any other value, or
